The feed comment screen has several paths where it quietly does less than it appears to. With no feed in the arguments the send button does nothing. A missing feed thumbnail means no avatar bitmap is available for the comment. A send that completes after the fragment is detached never opens the conversation. None of these leave a trace in logcat, so a report of "tapping send does nothing" can't be narrowed down. The screen should log each of these outcomes, and the reason behind it, at a level that shows up in a normal debug session. Behaviour must not change.

Today the fragment has no logging at all, and several of its branches end in silence. In onActivityCreated the whole binding step sits behind a single condition, feed != null && isAdded(). When that condition fails nothing is bound, so no CommentSendListener is attached to the input. The screen still shows the input, but the send button is inert. Nothing records which half of the condition failed. The comment above the check says as much, but the running app says nothing.

The same pattern repeats further down. getAvatarBitmap returns null in two different situations: the view has no drawable at all, or the current layer of the drawable is something other than a GlideBitmapDrawable. That second case covers a placeholder, an error drawable, or a load that has not finished. The caller only ever sees null. CommentSendListener reads this bitmap when it builds a send, so a comment that goes out without its picture cannot be traced back to either cause.

onSendComplete has three outcomes that all look the same from outside. The tracking call always runs. Then either the fragment is no longer added and nothing further happens, or user is null and the activity only finishes, or the conversation is opened and the activity finishes. A user who expected the conversation screen and didn't get it gives no hint as to which branch ran.

There are two more gaps. The first is onCreate: the sender is built from LayerManager.getInstance().getClient() with no check, so a missing client only shows up later as some failure inside MessageQueryController. The second is bindFeed: it hands feed.getThumbnailUrl() to ImageLoader even when there is no URL to load. That is the root of the "no avatar bitmap" case above, one step earlier.

The fix I want is diagnostics only. I'll use android.util.Log with a class-level TAG, the plain platform logger, because the file has no logging facility of its own. Its only analytics channel is the track and MixpanelHelper calls. Those are product analytics events, not a debugging aid, and pushing failure reasons into them would change what the analytics backend receives. That is exactly the kind of stored behaviour I should leave alone. So the analytics calls stay as they are, and the new output goes only to logcat.

For levels, I'll use warnings for paths that silently drop functionality: a missing feed, the fragment not being added, a feed without a user, a missing thumbnail URL, a null avatar bitmap, and a send completion after detach or without a user. A missing client in onCreate gets Log.e, because without it nothing on this screen can work. The ordinary success steps get Log.d: binding the feed, loading the thumbnail URL, and opening the conversation. That way a debug session can follow a normal send end to end.

In onActivityCreated I'll keep the existing combined condition exactly as it is and put a small diagnostic check before it, instead of restructuring the if. The check separates feed == null from !isAdded(), so the log says which one applied. Rewriting the binding branch into early returns would also work, but it risks reordering the addParticipant, setCurrentUser and bindFeed calls. Leaving the original branch untouched keeps that order visibly the same. Inside the branch I also warn when feed.getUser() is null, since that value goes straight into new LayerUser and becomes the only participant. I only compare it to null, so the check makes no assumption about its type.

I'd like to warn when the current user from AccountHelper is missing too, because the comment there says nothing is sent without it. But catching it would mean holding the result in a local variable whose exact type I'd be guessing. A second call to getLayerUser just for logging is not worth it either. I'll leave that call as it is.

In bindFeed I'll test feed.getThumbnailUrl() against null and either warn or log the URL at debug level before the ImageLoader call. After the send listener is attached, a debug line confirms the input is live. The existing comment about the thumbnail gets one more sentence explaining why a missing URL matters. The load call itself stays the same.

onSendComplete needs a small restructure to give each outcome its own log line. The isAdded() check becomes an early return after trackCommentSend. Then the user != null branch logs before startActivity, and a new else branch logs the finish-only case. getActivity().finish() still runs whenever the fragment is added, and trackCommentSend still runs first in every case. The net behaviour is identical, and the javadoc is updated to say the outcomes are logged.

getAvatarBitmap gets the largest change. I'll read view.getDrawable() once into a Drawable local, which needs the android.graphics.drawable.Drawable import. Then I check for null, take getCurrent() once, and test it with instanceof. The non-Glide case logs the class name of the current layer, or "null" if getCurrent returned nothing. When the GlideBitmapDrawable holds no bitmap, that gets its own warning before the value is returned. The return values don't change: null in both early cases, and the wrapped bitmap otherwise. The method is public and CommentSendListener calls it with fragment.avatarView, so its signature and results must stay exactly as they are. Calling getDrawable and getCurrent once instead of twice doesn't change what comes back.

Two examples. If the activity starts the fragment with no "data" parcelable, the present code skips the branch and logcat stays empty. After the change the same run produces one warning saying there is no feed in the "data" argument and no send listener is attached. Nothing else differs, and the button is still inert. Second, suppose the avatar view still shows a ColorDrawable placeholder when the user taps send. Today getAvatarBitmap returns null quietly. Afterwards it still returns null, but it first logs that the avatar drawable is android.graphics.drawable.ColorDrawable rather than a GlideBitmapDrawable.

There are a few edge cases. TAG is a private static final constant, so no other class can come to depend on it. Log calls never throw for ordinary strings. The thumbnail URL is logged only by concatenation, so this works whatever its exact type is. I deliberately avoid logging the Feed or LayerUser objects themselves, because I don't know what their toString methods produce, and they may contain personal data.

A test for this belongs in a Robolectric-style fragment test. It should check that getAvatarBitmap still returns null for an empty ImageView and for a view holding a ColorDrawable, and the wrapped bitmap for a GlideBitmapDrawable. It should also check that onSendComplete still finishes the activity both with and without a user. Checking the shadow log for the matching warning tags would pin down the new diagnostics.

@@ -10,10 +10,12 @@
 package com.seldeza.chinchin.ui.feed.comment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
      * Fields
      * ************************************************************************/
 
+    private static final String TAG = "FeedCommentFragment";
+
     FeedListAdapter         feedAdapter;
     /**
      * Created in onCreate from the shared LayerClient. Its participant and current user are set in
@@ -73,6 +77,9 @@
         super.onCreate(savedInstanceState);
 
         LayerClient client = LayerManager.getInstance().getClient();
+        if (client == null) {
+            Log.e(TAG, "LayerManager returned no client; comments from this screen cannot be sent");
+        }
         conversationSender = new MessageQueryController(client);
 
         feedAdapter = new FeedListAdapter(getActivity());
@@ -118,8 +125,17 @@
 
         Feed feed = getArguments().getParcelable("data");
         // With no feed in the arguments nothing is bound, so no send listener is attached and the
-        // input cannot send.
+        // input cannot send. Both ways of skipping the bind are logged, since the screen then
+        // looks normal but silently ignores the send button.
+        if (feed == null) {
+            Log.w(TAG, "No feed in the \"data\" argument; no send listener is attached");
+        } else if (!isAdded()) {
+            Log.w(TAG, "Fragment not added in onActivityCreated; the feed is not bound");
+        }
         if (feed != null && isAdded()) {
+            if (feed.getUser() == null) {
+                Log.w(TAG, "Feed has no user; the comment conversation gets an empty participant");
+            }
             user = new LayerUser(feed.getUser());
             conversationSender.addParticipant(user);
             // The sender's name goes into the message's push text; without it nothing is sent.
@@ -165,9 +181,15 @@
         feedAdapter.notifyDataSetChanged();
 
         // The thumbnail loaded here is what getAvatarBitmap later reads back to attach to the
-        // comment.
+        // comment. Without a URL the avatar view gets nothing to load, so that is logged.
+        if (feed.getThumbnailUrl() == null) {
+            Log.w(TAG, "Feed has no thumbnail URL; the avatar view gets nothing to load");
+        } else {
+            Log.d(TAG, "Loading feed thumbnail " + feed.getThumbnailUrl());
+        }
         new ImageLoader(getActivity()).load(feed.getThumbnailUrl(), avatarView);
         inputView.setOnSendViewClickListener(new CommentSendListener(this));
+        Log.d(TAG, "Feed bound; send listener attached");
     }
 
 
@@ -179,30 +201,48 @@
     /**
      * Called by CommentProgressListener when a send completes. The tracking event is recorded
      * either way, while the isAdded check guards getActivity, which is null once the fragment is
-     * detached.
+     * detached. Each outcome is logged, so a missing conversation screen can be traced.
      */
     final void onSendComplete() {
         trackCommentSend();
-        if (isAdded()) {
-            if (user != null) {
-                startActivity(ConversationActivity.createIntentForUsers(
-                        new AccountHelper(getActivity()).getLayerUser(), user));
-            }
-            getActivity().finish();
-        }
+        if (!isAdded()) {
+            Log.w(TAG, "Send completed after the fragment was detached; not opening the conversation");
+            return;
+        }
+        if (user != null) {
+            Log.d(TAG, "Send completed; opening the conversation with the feed's user");
+            startActivity(ConversationActivity.createIntentForUsers(
+                    new AccountHelper(getActivity()).getLayerUser(), user));
+        } else {
+            Log.w(TAG, "Send completed without a feed user; finishing without opening a conversation");
+        }
+        getActivity().finish();
     }
 
 
     /**
      * Returns the Bitmap behind the current layer of the view's drawable. It returns null when no
-     * drawable is set or that layer is not a GlideBitmapDrawable.
+     * drawable is set or that layer is not a GlideBitmapDrawable, and logs which case applied.
      */
     public final Bitmap getAvatarBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            Log.w(TAG, "Avatar view has no drawable; returning no avatar bitmap");
+            return null;
+        }
         // Glide wraps a square photo shown in a square view; getCurrent is the drawable it wraps.
-        if (view.getDrawable() == null || !(view.getDrawable().getCurrent() instanceof GlideBitmapDrawable)) {
+        Drawable current = drawable.getCurrent();
+        if (!(current instanceof GlideBitmapDrawable)) {
+            Log.w(TAG, "Avatar drawable is "
+                    + (current == null ? "null" : current.getClass().getName())
+                    + " rather than a GlideBitmapDrawable; returning no avatar bitmap");
             return null;
         }
-        return ((GlideBitmapDrawable) view.getDrawable().getCurrent()).getBitmap();
+        Bitmap bitmap = ((GlideBitmapDrawable) current).getBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, "GlideBitmapDrawable holds no bitmap; returning no avatar bitmap");
+        }
+        return bitmap;
     }
 
 }
